The click_story event for a tapped search result is assembled clumsily. The handler looks up and casts the same result from the adapter's beans for every field it sends. It checks whether tags exist against the result at `row` but reads them from the result at `position`. Tag names are joined by a nested block that special-cases the separator. This makes the payload hard to follow and easy to break when it changes. Please rework it so every field comes from the one tapped result. The tag join should live in one place, and the values sent should stay the same.

Today onClick raises MainActivity.isSearchItemClicked. When the adapter has items, it adds the map and the bean at `position` to the adapter's selection lists. Inside a try it then builds the analytics payload. That block calls `beans.get(position)` and casts the result to `SearchDataResult.CategoryBean.ItemBean` once for the headline, once each for the present date, reporter, member flag, article id and category id, and once more for the tag list. The tag section reads the bean again, this time at `this.row`, to check the tag list size. Inside that branch it reads the tag list a third time into `tagList1` and checks it for null and emptiness a second time.

None of this is wrong for the values the adapter passes, but it is fragile. Each field re-derives the tapped result, so nothing ties the payload to one object. The mixed use of `row` and `position` is the sharpest part. The existence check and the actual read are aimed at two indices that only agree because SearchResultAdapter constructs the listener with `position` for both. If those ever differed, a result with tags could be sent as untagged.

The tag join is also more complicated than it needs to be. A separator variable starts as ",", is switched to "" when there is exactly one tag, and is then only appended when `i` is not the last index. That already leaves the single-tag case without a trailing comma. The special case buys nothing, and a reader has to trace both mechanisms to be sure of the output.

My plan is to read the tapped bean once, just where it is already fetched for `selectedBeans`, into a local `bean`. I add that same object to `selectedBeans`, and every payload field reads from it. Only the origin of the values changes. The order in which the getters run stays: headline first, then present date, reporter, member flag, article id, category id and the tag list. Because of that, whichever getter throws first still throws inside the same try, and the event is skipped exactly as before.

A cast failure matters too. Today the cast of `beans.get(position)` in the `selectedBeans.add` call runs outside the try. With the local it is still outside the try, at the same point, just before the add. A bad element still fails the click at the same moment and does not slip into the swallowed-exception path.

The tag join moves into a small private static helper that takes the tag list and returns the joined string. A null or empty list gives "". Otherwise it appends a comma before every name except the first. The "A null or empty tag list falls through to an empty tags string" comment above the call stays true. The helper is called inside the try, so an exception from a tag entry (a null element, for instance) is still caught and still suppresses the event.

I considered moving the whole payload construction, including the SpecialEventParameters and ArticleEventParameters, into a separate method. That would touch every line of the try and the sendEvent call for little gain. The repeated lookups and the tag join are where the weakness sits. The parameter construction already reads cleanly from named locals, so I leave it as it stands.

I also considered keeping the `row`-based existence check and only simplifying around it. That would preserve an inconsistency the code has no reason to keep. The header comment on the class says items and beans are read at the same index, and the tag list that is actually joined comes from `position`. The check should look at the same list it then reads, so the helper's own null-and-empty test replaces the `row` lookup.

The `row` field itself stays public and final, and the constructor keeps its three parameters. The adapter builds the listener as `new SearchItemClickListener(this, position, position)`, and that must keep compiling. Other code may read the field, so removing it is not an option. Its javadoc currently says `row` is read only for the tag-list size check, which will no longer be true. I rewrite it to say the field is kept for callers, that the adapter passes the same value as `position`, and that the click handling reads items and beans only at `position`.

Some tag examples, old versus new. For tags named A, B and C, the old loop builds "A," then "A,B," then "A,B,C", and the helper gives "A,B,C". For a single tag A, the old code sets the separator to "" and the only iteration is the last one, so it produces "A", and the helper produces "A" as well. For an empty or null list, both give "", which becomes a null `tagText` and a null `SearchResultAdapter.lastSearchText`.

A tag whose name is null needs a check. The old code concatenates strings, so it produces the text "null" for it. StringBuilder's append of a null String also appends "null", so a list of a null name and B gives "null,B" either way. If getTagName returns a non-String type, append falls back to String.valueOf, which is also what concatenation does.

The only behaviour that can differ is when `row` and `position` differ, which the adapter never does. Take `position` 0 with tags [A] and `row` 1 with an empty tag list. The old code fails the size check on bean 1 and sends no tags. The new code sends "A", which is the tag list of the result actually tapped. I treat that as the intended reading, not a regression, and the javadoc change records it.

The rest of the file stays as it is. The article path is still categoryId + "/" + articleId, the date slashes still become dashes, the list name is still "list_" plus listId, and the sendEvent arguments are untouched. The shallow copy handed to ContentPageOpenTask and the clearing of both selection lists are not part of this change either.

A test should pin the helper's output: "" for null and for an empty list, "A" for one tag, "A,B,C" for three, and "null,B" for a null name followed by B. For the click itself, a test with a bean carrying date "2024/01/05", category 12, article 345 and tags A and B should produce an event with date "2024-01-05", path "12/345" and tags "A,B". A bean with no tags should leave `lastSearchText` null. A bean whose info is null should send no event and still open the page.

@@ -34,8 +34,8 @@
    public final SearchResultAdapter adapter;
    public final int position;
    /**
-    * Index into both items and beans; row is read only for the tag-list size check below, and
-    * SearchResultAdapter passes the same value for both.
+    * Kept for callers that construct the listener with it; SearchResultAdapter passes the same value
+    * as position. The click handling reads items and beans only at position.
     */
    public final int row;
 
@@ -57,46 +57,23 @@
       if (items != null) {
          int position = this.position;
          selectedMaps.add((Map) items.get(position));
-         selectedBeans.add((SearchDataResult.CategoryBean.ItemBean) beans.get(position));
+         // The tapped result is read once; every analytics field below comes from this bean.
+         SearchDataResult.CategoryBean.ItemBean bean = (SearchDataResult.CategoryBean.ItemBean) beans.get(position);
+         selectedBeans.add(bean);
 
          try {
-            String headline = ((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getEntity().getHeadline();
+            String headline = bean.getEntity().getHeadline();
             // Slashes in the date become dashes, so a value shaped like yyyy/MM/dd is sent as
             // yyyy-MM-dd.
-            String presentDate = ((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getInfo().getPresentDate()
+            String presentDate = bean.getInfo().getPresentDate()
                   .replaceAll("/", "-");
-            String reporter = ((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getInfo().getReporter();
-            String memberOnly = String.valueOf(((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getInfo().getMemberOnly());
-            String articleId = String.valueOf(((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getInfo().getArticleId());
-            String categoryId = String.valueOf(((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getInfo().getCategoryId());
-            List<SearchDataResult.CategoryBean.ItemBean.TagListBean> tagList = ((SearchDataResult.CategoryBean.ItemBean) beans.get(position))
-                  .getTagList();
-            String tags;
+            String reporter = bean.getInfo().getReporter();
+            String memberOnly = String.valueOf(bean.getInfo().getMemberOnly());
+            String articleId = String.valueOf(bean.getInfo().getArticleId());
+            String categoryId = String.valueOf(bean.getInfo().getCategoryId());
+            List<SearchDataResult.CategoryBean.ItemBean.TagListBean> tagList = bean.getTagList();
             // A null or empty tag list falls through to an empty tags string.
-            if (tagList != null && ((SearchDataResult.CategoryBean.ItemBean) beans.get(this.row)).getTagList().size() > 0) {
-               List tagList1 = ((SearchDataResult.CategoryBean.ItemBean) beans.get(position)).getTagList();
-               String separator = ",";
-               if (tagList1 != null && tagList1.size() > 0) {
-                  if (tagList1.size() == 1) {
-                     separator = "";
-                  }
-
-                  tags = "";
-                  // Names are joined with commas and no trailing comma: tags A, B, C give "A,B,C",
-                  // and a single tag A gives "A".
-                  for (int i = 0; i < tagList1.size(); i++) {
-                     if (i != tagList1.size() - 1) {
-                        tags = tags + ((SearchDataResult.CategoryBean.ItemBean.TagListBean) tagList1.get(i)).getTagName() + separator;
-                     } else {
-                        tags = tags + ((SearchDataResult.CategoryBean.ItemBean.TagListBean) tagList1.get(i)).getTagName();
-                     }
-                  }
-               } else {
-                  tags = "";
-               }
-            } else {
-               tags = "";
-            }
+            String tags = joinTagNames(tagList);
 
             // The article path is categoryId/articleId; for example, 12 and 345 give "12/345".
             String articlePath = categoryId + "/" + articleId;
@@ -132,4 +109,25 @@
          selectedBeans.clear();
       }
    }
+
+   /**
+    * Joins the tag names of a search result with commas and no trailing comma: tags A, B, C give
+    * "A,B,C", a single tag A gives "A", and a null or empty list gives "".
+    */
+   private static String joinTagNames(List<SearchDataResult.CategoryBean.ItemBean.TagListBean> tagList) {
+      if (tagList == null || tagList.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder tags = new StringBuilder();
+      for (int i = 0; i < tagList.size(); i++) {
+         if (i > 0) {
+            tags.append(",");
+         }
+
+         tags.append(tagList.get(i).getTagName());
+      }
+
+      return tags.toString();
+   }
 }
